When a run is read, any child other than `rPr` and `t` is skipped without a trace, and a second `rPr` or `t` silently takes the place of the first. Since writing emits only `rPr` and `t`, a run that is read and written back can lose content, and nobody holding the run can tell.

A run should be able to report which children it did not keep: their names, whether each was unknown or displaced by a later one, and the text of a displaced `t`. Reading, `getText` and the written XML must stay as they are.

A run keeps two things from its XML: one properties object and one string. Everything else it meets is passed over. The default branch of `readXml` calls `reader.skip()` and sets `lastSkipped`, and at that moment the only knowledge of the child disappears. Nothing in the object says later that something was there.

There is a second, less obvious way to lose content. The comment on the `rPr` branch says that a second `rPr` replaces the first, and the `t` branch assigns `text` from `readElementString` without regard to a value already held. So a run with two `t` children ends up with the later text only. That is a defensible rule for a reader, but it is also silent.

This matters because the class writes as well as reads. The header comment states that `writeXml` writes `rPr` when present and always writes `t`. A run that is read and written back therefore comes out without its skipped and replaced children, and a caller who wants to warn about that, or decline to save, has nothing to go on.

Take a run whose children are `t` with "ab", then an unknown `foo`, then `t` with "c". Today `getText` returns "c", and there is no sign of "ab" or of `foo`. With the new lines `getText` still returns "c", but the run also reports two dropped children: `foo`, not replaced and with null text, and then `t`, replaced, with the text "ab".

A second example is a run whose only child is `foo`. The text stays null, as it does for a run with no children at all, so today the two cases look alike through `getText`. Afterwards the first one reports `foo` and the second reports an empty list. A caller can then tell an empty run from one whose content was not understood.

The most ambitious alternative is to keep the foreign children and write them back. I decide against it. It would need a way to capture raw XML from the reader and replay it through the writer, and it would change the output that callers get today. Reporting the loss is additive and leaves the decision with the caller.

Joining the text of several `t` children is another option, since the pieces within a single `t` are already concatenated. That would change what `getText` returns for existing documents, and the right meaning of two `t` children is not obvious to me. Handing over the displaced text lets a caller join it if that is what it wants, without imposing the rule on everyone.

Each entry carries a name, a flag and a text. The flag spares the caller from having to know which names a run understands: a reported `t` is one that a later `t` displaced, whereas `foo` was never understood. The text is filled in only for a replaced `t`, because that string is already in hand. For a skipped child, reading the content would mean consuming it differently from `skip()`, and that could upset the position that `lastSkipped` depends on.

Timing inside the branches is the delicate part. The name has to be taken before `skip()`, because the reader then stands on another node. The same holds for `rPr`, where the `RunPropertiesElement` constructor consumes the whole element. For `t`, the old string must be saved before `readElementString` overwrites the field. In all three places the recording comes first and only asks the reader for its name, which the reading code already does, so I expect no change in how the reader advances.

Replacement is detected by the field being non-null, and that agrees with the field comment saying that `text` stays null if no `t` was seen. An empty first `t` probably yields an empty string, so when another `t` follows it is reported with "" as its text. I think that is right: an element really was displaced, and the caller can see that it held nothing.

The order of the list needs to be stated, because it is not document order. A replaced child becomes lost only when its successor arrives, which is why `foo` precedes `t` in the first example although it stands after the first `t` in the source. Sorting into document order would need positions tracked for every child, and I see no use that justifies it, so the method comment spells out the rule.

Shared string tables can hold a great many runs, and almost none of them should lose anything. I therefore create the list only when the first child is dropped, leave the field null otherwise, and hand out an empty list in that case. Callers get an unmodifiable view, so the report cannot be altered from outside. A run made with the constructor that takes no reader has read nothing and reports nothing.

The report has limits that the comments should admit. `readAttributes` has an empty body, so attributes on the run are ignored, and they are not entered as dropped children either. Whatever `RunPropertiesElement` passes over inside an `rPr` is its own affair. Existing users are unaffected: the rich text element still builds runs from a reader and the shared string table still loops over them, and neither has to know about the new accessors.

A test should pin down both examples, including the order of the two entries and the unchanged text "c". It should also cover a run with two `rPr` children, which gives one replaced entry with null text, and a run with one `rPr` and one `t`, which gives an empty list. Finally, it should write the first example back and check that only the "c" text appears, so that reporting never turns into writing.

@@ -1,7 +1,8 @@
 /*
  * Reads a run: an optional rPr child parsed into a RunPropertiesElement, and a t child whose text
- * is collected into one string. Other children are skipped. writeXml writes rPr first, only when
- * present, and always writes t through the inherited writeText.
+ * is collected into one string. Other children are skipped and, like an rPr or t that a later one
+ * replaces, entered in a list of dropped children. writeXml writes rPr first, only when present,
+ * and always writes t through the inherited writeText; it never writes a dropped child.
  */
 package com.belvovio.signature.internal.odf.text;
 
@@ -11,6 +12,10 @@
 import com.belvovio.signature.internal.c.a.s.ms.System.Xml.XmlReader;
 import com.belvovio.signature.internal.c.a.s.ms.System.Xml.XmlWriter;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 public class RunElement extends ElementBase
 {
     /**
@@ -21,12 +26,58 @@
      * Holds the collected t text, which getText returns; it stays null if no t child was seen.
      */
     private String text;
+    /**
+     * Null until readXml drops a child, since most runs lose nothing.
+     */
+    private List<DroppedChild> droppedChildren;
     public abstract static class RunElementAddCallback extends Delegate
     {
     }
 
     public abstract static class RunElementSetCallback extends Delegate
     {
+    }
+
+    /**
+     * One child that readXml met but did not keep, so that writeXml will not write it back.
+     */
+    public static final class DroppedChild
+    {
+        private final String name;
+        private final boolean replaced;
+        private final String text;
+
+        private DroppedChild(String name, boolean replaced, String text)
+        {
+            this.name = name;
+            this.replaced = replaced;
+            this.text = text;
+        }
+
+        /**
+         * Returns the element name as the reader reported it.
+         */
+        public String getName()
+        {
+            return name;
+        }
+
+        /**
+         * True for an rPr or t that a later one displaced, false for a child that was skipped
+         * because its name is unknown here.
+         */
+        public boolean isReplaced()
+        {
+            return replaced;
+        }
+
+        /**
+         * Returns the text of a replaced t, and null for any other child.
+         */
+        public String getText()
+        {
+            return text;
+        }
     }
 
     private RunPropertiesElement.RunPropertiesAddCallback addRunPropertiesCallback;
@@ -68,11 +119,22 @@
                     {
                         case 0:
                             // The constructor consumes the whole rPr element; a second rPr
-                            // replaces the first.
+                            // replaces the first, which is recorded before the reader moves on.
+                            if (runProperties != null)
+                            {
+                                recordDroppedChild(reader.getName(), true, null);
+                            }
                             runProperties = new RunPropertiesElement(reader);
                             break;
                         case 1:
                         {
+                            // A second t replaces the text of the first, so the old text is
+                            // recorded before it is overwritten.
+                            if (text != null)
+                            {
+                                recordDroppedChild(reader.getName(), true, text);
+                            }
+
                             // readElementString supplies the first piece of text, and where it
                             // leaves the reader decides which branch follows.
                             text = reader.readElementString();
@@ -95,6 +157,8 @@
                             break;
                         }
                         default:
+                            // The name is gone once skip has moved the reader.
+                            recordDroppedChild(reader.getName(), false, null);
                             reader.skip();
                             lastSkipped = true;
                             break;
@@ -105,10 +169,25 @@
         }
     }
 
+    private void recordDroppedChild(String name, boolean replaced, String lostText)
+    {
+        if (droppedChildren == null)
+        {
+            droppedChildren = new ArrayList<DroppedChild>();
+        }
+        droppedChildren.add(new DroppedChild(name, replaced, lostText));
+    }
+
+    /**
+     * Attributes of the run are ignored, and they are not recorded as dropped either.
+     */
     private void readAttributes(XmlReader reader)
     {
     }
 
+    /**
+     * Reads the run; getDroppedChildren then tells which children were not kept.
+     */
     public RunElement(XmlReader reader)
     {
         readFrom(reader);
@@ -155,6 +234,7 @@
     @Override
     public void writeXml(String writerPrefix, XmlWriter writer, String eltName)
     {
+        // Dropped children are only reported, so a run that has any is written without them.
         writer.writeStartElement(writerPrefix, eltName, null);
         if (runProperties != null)
         {
@@ -168,6 +248,28 @@
         writer.writeEndElement();
     }
 
+    /**
+     * Tells whether reading lost any child, so that writing the run back would omit it.
+     */
+    public final boolean hasDroppedChildren()
+    {
+        return droppedChildren != null;
+    }
+
+    /**
+     * Lists the children that were not kept, in the order in which they were lost. A replaced
+     * child is entered when its successor is met, so it can come after a child that follows it in
+     * the source. The list is read-only, and empty when nothing was lost.
+     */
+    public final List<DroppedChild> getDroppedChildren()
+    {
+        if (droppedChildren == null)
+        {
+            return Collections.emptyList();
+        }
+        return Collections.unmodifiableList(droppedChildren);
+    }
+
     public final String getText()
     {
         return text;
